The local audio list shows every MP3 row that the media store returns. That includes rows whose file was deleted or whose storage is unmounted. Picking one of these hands a dead path to the sending screen. Such entries should not be offered, and a file that disappears while the list is open should not be sent.

getMusicData copies whatever MediaStore.Audio.Media.EXTERNAL_CONTENT_URI returns for the ".mp3" selection straight into musicList. The media store index is not always in step with the file system. A file removed by another app, or sitting on a card that is now unmounted, can keep its row for a while. Today such a row is listed with its title and duration. The click listener then puts its DATA path into "audio_path", starts SendAudioActivity and finishes the list, so the user lands on a sending screen for a file that cannot be read, with no way back to the list.

The cheapest reliable check is on the path itself. While reading the cursor I read DATA first and skip the row when the path is null or new File(path).isFile() is false. Checking only at click time would still show entries that can never work. Checking only at load time misses a file deleted while the list is open, so the click listener needs a second check. When that check fails, the click shows a short Toast, calls getMusicData again so the stale row disappears, and returns without starting SendAudioActivity or finishing. getMusicData clears musicList and calls notifyDataSetChanged only when its query returns a non-null cursor, so calling it again from the click handler on the UI thread refreshes the list in that case. The listener also reads the Music once into a local instead of calling musicList.get(position) three times.

Examples. A store row for /sdcard/Music/a.mp3 whose file is gone is listed today, and a tap sends that path. With the change the row is never added. If a.mp3 exists at load time but is deleted before the tap, the tap today still sends it. With the change it shows "音频文件不存在", reloads, and the row vanishes because the load-time check now skips it. Existing files behave exactly as before, with the same extras, keys and finish().

The change needs imports for java.io.File and android.widget.Toast, and the header comment about row clicks needs updating. A Robolectric test should pin down that a click on a row whose file is missing starts no activity and leaves the list activity running.

@@ -2,8 +2,9 @@
  * Lists the MP3 files found in the device's external media store and hands the one the user picks
  * to SendAudioActivity. onCreate builds the list view and its adapter first, then queries
  * MediaStore into musicList. The inner adapter reads that list directly for its row count and row
- * contents. A row click copies that entry's path, duration and size into Intent extras, starts the
- * sending screen and closes this one. onResume and onPause report page visits to the Umeng
+ * contents. Rows whose file no longer exists are skipped. A row click copies that entry's path,
+ * duration and size into Intent extras, starts the sending screen and closes this one; if the file
+ * has vanished meanwhile it shows a hint and reloads instead. onResume and onPause report page visits to the Umeng
  * analytics agent.
  */
 package com.fennebex.xingfu.activity;
@@ -26,12 +27,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennebex.xingfu.R;
 import com.fennebex.xingfu.activity.adapter.CommonBaseAdapter;
 import com.fennebex.xingfu.bean.Music;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -92,9 +95,15 @@
 			// Clearing first keeps a repeated call from appending duplicate rows.
 			musicList.clear();
 			while (cur.moveToNext()) {
+				String path = cur.getString(cur.getColumnIndex(Audio.Media.DATA));
+				// MediaStore can keep rows for files that were deleted or sit on unmounted
+				// storage; such paths cannot be sent, so they are not listed.
+				if (path == null || !new File(path).isFile()) {
+					continue;
+				}
 				Music music = new Music();
 
-				music.setData(cur.getString(cur.getColumnIndex(Audio.Media.DATA)));//获取路径
+				music.setData(path);//获取路径
 				music.setTitle(cur.getString(cur.getColumnIndex(Audio.Media.TITLE)));//音频名
 				music.setArtist(cur.getString(cur.getColumnIndex(Audio.Media.ARTIST)));//演唱者
 				// MediaStore duration is in milliseconds, which is why getView divides by 1000
@@ -180,12 +189,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Music music = musicList.get(position);
+			// The file may have been removed while this list was open; reload the list instead
+			// of handing a dead path to the sending screen.
+			if (!new File(music.getData()).isFile()) {
+				Toast.makeText(NativeAudioActivity.this, "音频文件不存在", Toast.LENGTH_SHORT).show();
+				getMusicData();
+				return;
+			}
 			Intent sendAudioIntent = new Intent(NativeAudioActivity.this, SendAudioActivity.class);
 			// SendAudioActivity must read these exact keys; "audio_time" and "radio_size" carry
 			// longs (milliseconds and bytes).
-			sendAudioIntent.putExtra("audio_path", musicList.get(position).getData());
-			sendAudioIntent.putExtra("audio_time", musicList.get(position).getDuration());
-			sendAudioIntent.putExtra("radio_size", musicList.get(position).getSize());
+			sendAudioIntent.putExtra("audio_path", music.getData());
+			sendAudioIntent.putExtra("audio_time", music.getDuration());
+			sendAudioIntent.putExtra("radio_size", music.getSize());
 			startActivity(sendAudioIntent);
 			// Finishing here means going back from the send screen skips this list.
 			finish();
